The amount parsing used for the 421 import files has never handled signed amounts; the helper still carries a "añadir signo" TODO. A leading minus works by accident in some lengths and fails in others. With three decimals, "-1234" gives -1.234, yet "-12" fails, and the sign uses up one of the allowed characters. Negative values need to parse consistently. An optional leading '-' or '+' should be accepted without counting against the field width. A bare sign should be rejected. Any character other than a digit after the sign should fail with a clear message.

Today impBSTypeToNumber checks only the raw length of the string against decimales and tamano. It then glues an integer part, a dot and the last decimales characters together and hands the result to BigDecimal. Nothing treats a sign specially. It is just another character, so whether a negative amount parses depends on where the '-' ends up after the string is split.

Take impA5TypeToNumber (tamano 5, decimales 3). With "-1234" the integer part is "-1" and the fraction is "234", so BigDecimal gets "-1.234" and returns -1.234. That works. With "-12" the length equals decimales, so the code builds "0.-12" and BigDecimal throws. "-12345" is six characters and fails the length check, even though it has exactly the five digits the field allows. For impA3TypeToNumber, "-123" is rejected for the same reason. So the sign both eats into the width and can land in the fractional part. That is the gap the TODO points at.

I want the sign to be read before anything else. If the first character is '-' or '+', I note whether it is negative and work on the rest of the string. The width and decimal checks then apply to the digits only, as the three public wrappers describe. I build the BigDecimal from those digits exactly as before and negate it at the end when needed. The split logic stays untouched, so every unsigned digit string that parses today gives the same value and scale.

I could have moved the sign to the front of the already built "integer.fraction" string instead of negating. But then the zero-integer-part case would need its own special handling. Calling negate on the result is simpler, and it keeps the scale. I also considered counting the sign inside tamano, which is what the code does implicitly now. But that makes a negative amount lose a digit of capacity, and it treats the same field differently depending on its sign. That seems wrong for a fixed-format amount.

Once the sign is stripped by hand, I can no longer let BigDecimal validate the rest on its own. For "--12" on A3, stripping one '-' leaves "-12". BigDecimal would happily parse that as -12, and negating it would return 12. So after the length check I walk the digits and throw NumberFormatException with a specific message on the first character that is not a digit. I use Character.isDigit, which is what BigDecimal itself accepts as a digit, so nothing digit-like that works today starts failing. This check also closes an odd path. On A5, "12e45" currently becomes "12.e45", which BigDecimal reads as an exponent. Now it is rejected as non-numeric.

The length check still runs before the digit check, so an over-long string keeps producing the existing "El tamaño de la cadena no es correcto" message. A lone sign gets its own message, because after stripping it nothing would be left. On A3 that would otherwise turn into "0." and silently read as zero. The empty string keeps its current behaviour: on A3 it still gives 0, since zero digits satisfy a zero-decimal field, and on A5 or A10 it still fails the length check.

A few examples under the new lines: "-12" on A5 still throws, because its two digits are fewer than decimales. "-12345" on A5 gives -12.345. "+123" on A3 gives 123. "-1234" on A5 still gives -1.234, and "-123" on A5 still gives -0.123 as before. BigDecimal has no negative zero, so "-000" on A3 is just 0. The callers cast the result to BigDecimal after trimming the input, and that cast still holds.

The comments on the three wrappers and the helper's javadoc and inline comment have to say that the sign is optional and not counted, and the stale TODO goes away. A test should pin several cases. Signed values in every length from decimales to tamano. A plus sign. A lone sign. A doubled sign. A letter in the digits. One case per wrapper showing that tamano digits plus a sign are accepted while tamano plus one digits are not. Also a check that an unsigned value keeps its scale.

@@ -12,41 +12,63 @@
 public class ConversorNumerico421 {
 
 	public static Number impA3TypeToNumber(String impA3Type) throws NumberFormatException {
-		// Three characters with no decimals: "123" gives 123.
+		// Up to three digits with no decimals: "123" gives 123. An optional leading sign is not
+		// counted: "-123" gives -123.
 		return impBSTypeToNumber(impA3Type, 3, 0);
 	}
 	
 	public static Number impA5TypeToNumber(String impA5Type) throws NumberFormatException {
-		// Up to five characters, the last three are decimals: "12345" gives 12.345.
+		// Up to five digits, the last three are decimals: "12345" gives 12.345 and "-12345"
+		// gives -12.345.
 		return impBSTypeToNumber(impA5Type, 5, 3);
 	}
 	
 	public static Number impA10TypeToNumber(String impA10Type) throws NumberFormatException {
-		// Up to ten characters, the last four are decimals: "1234567890" gives 123456.7890.
+		// Up to ten digits, the last four are decimals: "1234567890" gives 123456.7890 and
+		// "-1234567890" gives -123456.7890.
 		return impBSTypeToNumber(impA10Type, 10, 4);
 	}
 	
 	/**
 	 * Convierte una cadena de importe sin separador decimal en número; los últimos
-	 * caracteres de la cadena forman la parte decimal.
+	 * dígitos de la cadena forman la parte decimal. Admite un signo '-' o '+' inicial
+	 * opcional que no cuenta para la longitud.
 	 * @param impBsType cadena a convertir
-	 * @param tamano longitud máxima de la cadena
+	 * @param tamano número máximo de dígitos, sin contar el signo
 	 * @param decimales número de decimales incluidos al final de la cadena
 	 * @return el número, o null si la cadena es null
-	 * @throws NumberFormatException si la longitud de la cadena no es correcta
+	 * @throws NumberFormatException si la longitud de la cadena no es correcta, si solo
+	 * contiene el signo o si contiene caracteres no numéricos tras el signo
 	 */
 	private static Number impBSTypeToNumber(String impBsType, int tamano, int decimales) throws NumberFormatException {
 		if (impBsType == null) return null;
 		
-		// Length must lie between decimales and tamano inclusive. At exactly decimales the integer
-		// part becomes "0", so "123" with three decimals gives 0.123. Non-digit characters also
-		// make BigDecimal throw NumberFormatException.
-		if (impBsType.length() >= decimales && impBsType.length() <= tamano) {
-			//TODO: añadir signo
-			return new BigDecimal(
-					(impBsType.length() == decimales? "0": impBsType.substring(0, (impBsType.length()-decimales)))
-					+"." + impBsType.substring(impBsType.length()-decimales)
+		// An optional leading '-' or '+' gives the sign and does not count towards tamano, so
+		// "-12345" with five digits and three decimals gives -12.345.
+		boolean negativo = false;
+		String digitos = impBsType;
+		if (digitos.length() > 0 && (digitos.charAt(0) == '-' || digitos.charAt(0) == '+')) {
+			negativo = digitos.charAt(0) == '-';
+			digitos = digitos.substring(1);
+			if (digitos.length() == 0) {
+				throw new NumberFormatException("La cadena solo contiene el signo");
+			}
+		}
+		
+		// The digits must number between decimales and tamano inclusive. At exactly decimales the
+		// integer part becomes "0", so "123" with three decimals gives 0.123.
+		if (digitos.length() >= decimales && digitos.length() <= tamano) {
+			// Only digits may follow the sign; a second sign or any other character is rejected.
+			for (int i = 0; i < digitos.length(); i++) {
+				if (!Character.isDigit(digitos.charAt(i))) {
+					throw new NumberFormatException("La cadena contiene caracteres no numéricos");
+				}
+			}
+			BigDecimal importe = new BigDecimal(
+					(digitos.length() == decimales? "0": digitos.substring(0, (digitos.length()-decimales)))
+					+"." + digitos.substring(digitos.length()-decimales)
 					);
+			return negativo? importe.negate(): importe;
 		} else {
 			throw new NumberFormatException("El tamaño de la cadena no es correcto");
 		}
